A tab record always opens on its first tab. A record cannot ask for a different tab to be shown first, even when one child is clearly the main one. And if the control is built again, the tab the user was working in is forgotten and the view jumps back to the first tab.

Tab records should be able to name the child whose tab opens first, matched without regard to case as child lookups already are. The record should also follow the user's tab choice, so a rebuilt control opens where the user left off. Records that set nothing keep today's behaviour.

Today the tab folder is built by the static `createChildControls` pair. The outer one makes a titled group, and the inner one creates a `TabFolder` and adds one `TabItem` per entry of `childList`, in map order. No selection is ever set on the folder, so SWT shows index 0. That is the first child in the `LinkedHashMap`, where inherited fields come first. Nothing listens to the folder either, so which tab the user picks lives only in the widget. When the widget is thrown away and `doCreateControl` runs again, that choice is gone. That is the gap: there is no way to choose the opening tab and no way to keep the user's choice.

The record needs to hold one piece of state, the name of the child whose tab should be in front. I store it as the lower-cased child name, the same key `childList` uses. Lookups like `hasChild` and `getChild` already compare by lower-casing, so a name given as "Advanced" or "advanced" means the same tab. I do not store an index. An index would stop matching if a subclass adds a field and shifts the order, while a name stays tied to the child it means.

The field is a plain `String` with no initializer. That matters in this class. `findChilds` only turns fields whose type descends from `ConfigValueAbstract` into children, so a `String` is never touched by the scan. Leaving it without an initializer also keeps it clear of the subclass field-initializer ordering that the `childList` comment warns about. It starts as null, and null means "first tab", which is exactly today's behaviour.

The public side is a getter and a setter. The setter accepts null to go back to the first tab. For any other name it checks `hasChild` first, and for an unknown name it throws `IllegalArgumentException` with the text "No child named " plus the name. A typo in a subclass constructor should fail loudly, not silently show the first tab. The getter returns the stored lower-cased name. Records that never call the setter see no change at all.

The static helpers are where the widget is made, and they are package-private statics that other record types in the package probably share. So I keep both existing signatures exactly as they are and make them delegate. The outer seven-argument version forwards to a new nine-argument overload, passing null for the selected tab and null for the callback. The inner six-argument version forwards to a new eight-argument overload the same way. The arities are all different (six, seven, eight, nine), so no existing call becomes ambiguous. Passing two null literals resolves to the single nine- or eight-argument method.

I considered having the static helper return the `TabFolder` so the instance could attach its own listener. But the outer helper must keep returning the group, and digging the folder out of the group's children would be fragile. Instead the new overloads take a `Consumer<String>` from `java.util.function`. The helper calls it with the lower-cased name of each tab the user selects. The helper stays static and knows nothing about the record, and `doCreateControl` just passes `name -> selectedTab = name`. That keeps the field current without the widget code holding a reference to the record.

Inside the inner helper, the loop now runs over `childList.entrySet()` instead of `values()`. That way each tab's map key can be collected into a list in the same order the tabs are created, so tab index i corresponds to list element i. Iteration order, tab text, the tab composite with its `GridLayout`, and the call to the child's `doCreateControl` stay the same. Only the key list is new. After the loop, if a selected name was given, its lower-cased form is looked up in that list. A found index goes to `tabFolder.setSelection(int)`. A missing one, or a null name, leaves the folder alone, so the first tab shows as before.

The listener is a `SelectionAdapter` whose `widgetSelected` reads `tabFolder.getSelectionIndex()`. It bounds-checks the index against the key list, then hands the key to the consumer. The check guards against -1 and any odd index without throwing from inside an SWT event. The listener is only added when a consumer is given, so the delegating old signatures add no listener at all and behave as they do now. Programmatic `setSelection(int)` does not fire selection events in SWT, so setting the initial tab does not call back into the record. The callback only reports real user choices.

Take a record whose fields give the children "general", "io" and "advanced", in that order. Under the present lines, building the control always shows "general" at index 0, and any switch by the user is lost on rebuild. Under the new lines, with nothing set, it still shows "general". If the subclass calls `setSelectedTab("Advanced")`, the stored value is "advanced", the key list is ["general", "io", "advanced"], and the index found is 2, so the "advanced" tab is in front. If the user then clicks "io", the listener gets index 1, the consumer stores "io", and the next `doCreateControl` opens on "io".

A second example is the failure path. Calling `setSelectedTab("timing")` on that record throws `IllegalArgumentException("No child named timing")` and leaves the stored value unchanged. Calling `setSelectedTab(null)` clears it back to the first tab.

The static path is more lenient than the setter on purpose. A caller in the package that passes a name that is not a key just gets the first tab. This mirrors how the rest of the widget code avoids throwing during control creation. Validation belongs in the setter, where the record can still report a mistake clearly.

Other parts of the class stay as they are: loading, validation, `getElements`, and child discovery. The selection is view state only. It is not written to or read from the memento, so no saved configuration format changes. The test subclass `Tabs` extends this class without touching any of this, so it keeps its current behaviour.

Three new imports are needed: `java.util.function.Consumer`, and `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. That package ships with the SWT library the file already uses. The comments around the loop still describe it correctly. I add doc comments on the new field, the accessors and the new overload that state the null and case rules.

A test should pin down a few things. A fresh record reports null. The setter lower-cases the stored name and rejects unknown names with `IllegalArgumentException`, and null resets. For the widget, with a display available, building a control after `setSelectedTab` should give `getSelectionIndex()` equal to that child's position in `getChilds()`. Simulating a selection should update the getter. The old signatures should still open on index 0.

@@ -12,8 +12,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,13 @@
      * is reassigned after the child assigned here. Fields without an initializer keep the child.
      */
     protected Map<String, ConfigValueRecord> childList = findChilds(this, this.getClass());
+
+    /**
+     * Lower-cased name of the child whose tab is shown when the control is created, or null for
+     * the first tab. It follows the tab the user selects, so a rebuilt control opens on it again.
+     * Not a child: findChilds only picks up ConfigValueAbstract fields.
+     */
+    private String selectedTab;
 
     @Override
     protected String getType() {
@@ -232,25 +242,72 @@
         return childList;
     }
 
+    /**
+     * Returns the lower-cased name of the child whose tab is shown when the control is created, or
+     * null when the first tab is shown.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses the tab shown when the control is next created. The name is matched
+     * case-insensitively against the children; null goes back to the first tab.
+     *
+     * @throws IllegalArgumentException if no child has the given name
+     */
+    public void setSelectedTab(String name) {
+        if (name == null) {
+            selectedTab = null;
+        } else if (hasChild(name)) {
+            selectedTab = name.toLowerCase();
+        } else {
+            throw new IllegalArgumentException("No child named " + name);
+        }
+    }
+
     @Override
     protected Composite doCreateControl(Composite parent, WidgetFactory factory) {
-        return createChildControls(parent, factory, getId(), getPath(), getLongName(), getDescription(), childList);
+        // The tab folder opens on selectedTab and keeps it up to date as the user switches tabs.
+        return createChildControls(parent, factory, getId(), getPath(), getLongName(), getDescription(), childList,
+                selectedTab, name -> selectedTab = name);
     }
 
     static Composite createChildControls(Composite parent, WidgetFactory factory,
             String widgetId, String path, String longName, String description, Map<String, ConfigValueRecord> childList) {
+        return createChildControls(parent, factory, widgetId, path, longName, description, childList, null, null);
+    }
+
+    /**
+     * Like the overload above, but opens on the tab of the child named selectedTab (matched
+     * case-insensitively; null or an unknown name opens the first tab) and passes the lower-cased
+     * name of every tab the user selects to onSelect, which may be null.
+     */
+    static Composite createChildControls(Composite parent, WidgetFactory factory,
+            String widgetId, String path, String longName, String description, Map<String, ConfigValueRecord> childList,
+            String selectedTab, Consumer<String> onSelect) {
         // Titled vertical group; the tab folder goes inside it.
         SWTGroup group = factory.createGroup(parent, widgetId,
                 WidgetFactory.GroupDecoration.TITLE, WidgetFactory.GroupLayout.VERTICAL, longName);
         group.setToolTipText(description);
 
-        createChildControls(group, factory, widgetId, path, description, childList);
+        createChildControls(group, factory, widgetId, path, description, childList, selectedTab, onSelect);
 
         return group;
     }
 
     static void createChildControls(Composite parent, WidgetFactory factory,
             String widgetId, String path, String description, Map<String, ConfigValueRecord> childList) {
+        createChildControls(parent, factory, widgetId, path, description, childList, null, null);
+    }
+
+    /**
+     * Like the overload above, but selects the tab of the child named selectedTab and reports the
+     * lower-cased name of every tab the user selects to onSelect, when it is not null.
+     */
+    static void createChildControls(Composite parent, WidgetFactory factory,
+            String widgetId, String path, String description, Map<String, ConfigValueRecord> childList,
+            String selectedTab, Consumer<String> onSelect) {
         // make the composite a tab folder
         TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
         // Takes extra vertical space but not extra horizontal space.
@@ -271,7 +328,11 @@
         /*
          * create tabs for every subElement of this composite
          */
-        for (ConfigValueRecord configElement : childList.values()) {
+        // Map keys in tab order, so tab index i belongs to tabNames.get(i).
+        List<String> tabNames = new ArrayList<>();
+        for (Map.Entry<String, ConfigValueRecord> entry : childList.entrySet()) {
+            ConfigValueRecord configElement = entry.getValue();
+            tabNames.add(entry.getKey());
             // One tab per child in map order, labelled with the child's short name.
             TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
             tabItem.setText(configElement.getShortName());
@@ -283,5 +344,24 @@
             // used.
             configElement.doCreateControl(tabComposite, factory);
         }
+
+        // Without a known selected name the folder keeps showing its first tab.
+        int selectedIndex = selectedTab == null ? -1 : tabNames.indexOf(selectedTab.toLowerCase());
+        if (selectedIndex >= 0) {
+            tabFolder.setSelection(selectedIndex);
+        }
+
+        if (onSelect != null) {
+            // Only user selections arrive here; setSelection above fires no event.
+            tabFolder.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    int index = tabFolder.getSelectionIndex();
+                    if (index >= 0 && index < tabNames.size()) {
+                        onSelect.accept(tabNames.get(index));
+                    }
+                }
+            });
+        }
     }
 }
